A theme that sets only a dark listBackgroundColor still gets light grey alternate rows, so striped tables look broken unless listAltBackgroundColor is also set. When the alternate color is omitted but a list background is given, the alternate color should follow that background.

In parseFromJson, listAltBackgroundColor falls back to the fixed opaque constant 0xFFF2F2F2 whenever its key is missing. That constant only makes sense next to the white list default. The table view stripes rows by alternating getListBackgroundColor and getListAltBackgroundColor. So a theme with listBackgroundColor "#222222" and no alternate key gets dark even rows and near-white odd rows. Most likely the foreground color is readable on only one of them.

I want the alternate color to follow the configured list background, and to stay visibly distinct from it on both light and dark themes. Darkening the background by a fixed factor fails on black, because black darkened is still black. Instead I mix five percent of the foreground color into each RGB channel of the background, using integer arithmetic, (base * 95 + tint * 5) / 100, and keep the background's alpha. Foreground and background are normally far apart, so the shift moves the right way in both cases: darker on light lists, lighter on dark ones.

The derived color applies only when listBackgroundColor is present and listAltBackgroundColor is absent. An explicit alternate key still goes through ColorParser.jsonToColor as before. With neither key, the 0xFFF2F2F2 default stays, so themes that set only foregroundColor keep their current stripes. With both defaults the mix would give 0xF2 anyway: (255 * 95 + 0) / 100 = 242. If listBackgroundColor is present but jsonToColor falls back to white, the mix probably yields a pale grey, which is still sensible.

Here are two examples. With listBackgroundColor "#222222" and foregroundColor white, the alternate color is 0xFFF2F2F2 today. Under the new rule each channel becomes (34 * 95 + 255 * 5) / 100 = 45, giving 0xFF2D2D2D. With the same background and no foreground key, the foreground is black and each channel becomes 32, giving 0xFF202020. A test should pin these two cases, and check that a theme with no list keys still reports 0xFFF2F2F2. No callers need changes, because the getter keeps its signature.

@@ -40,9 +40,14 @@
         theme.backgroundColor = ColorParser.jsonToColor(obj, "backgroundColor", Color.WHITE);
         theme.foregroundColor = ColorParser.jsonToColor(obj, "foregroundColor", Color.BLACK);
         theme.listBackgroundColor = ColorParser.jsonToColor(obj, "listBackgroundColor", Color.WHITE);
-        // The alternate-row default is a fixed opaque ARGB constant rather than white, so it
-        // differs from the white list default.
-        theme.listAltBackgroundColor = ColorParser.jsonToColor(obj, "listAltBackgroundColor", 0xFFF2F2F2);
+        // Without its own key, the alternate row follows a configured list background by mixing in
+        // five percent of the foreground color, so it stays distinct on light and dark lists. With
+        // neither list key, the fixed opaque ARGB default 0xFFF2F2F2 still applies.
+        if (!obj.has("listAltBackgroundColor") && obj.has("listBackgroundColor")) {
+            theme.listAltBackgroundColor = mixForAltRow(theme.listBackgroundColor, theme.foregroundColor);
+        } else {
+            theme.listAltBackgroundColor = ColorParser.jsonToColor(obj, "listAltBackgroundColor", 0xFFF2F2F2);
+        }
         if (obj.has("globalFont")) {
             theme.globalFont = obj.get("globalFont").getAsString();
         }
@@ -58,6 +63,18 @@
             }
         }
         return theme;
+    }
+
+    /** Mixes five percent of {@code tint} into each RGB channel of {@code base}, keeping base's alpha. */
+    private static int mixForAltRow(int base, int tint) {
+        return Color.argb(Color.alpha(base),
+                mixChannel(Color.red(base), Color.red(tint)),
+                mixChannel(Color.green(base), Color.green(tint)),
+                mixChannel(Color.blue(base), Color.blue(tint)));
+    }
+
+    private static int mixChannel(int base, int tint) {
+        return (base * 95 + tint * 5) / 100;
     }
 
     public int getBackgroundColor() {
